Timeline titles come out wrong for some section lists. When an entry has more than one section with pid 0, their names appear in reverse order and run together with nothing between them. An entry whose sections all have a non-zero pid gets a title that starts with four blanks, and a section without a title shows up as the word "null" or as stray blanks. Sections with pid 0 should still come first, but each group should keep its list order, names should always be set apart by the usual four spaces, and untitled sections should add nothing.

The title is built in returnTitle by growing one string in a single pass. A section with pid 0 is glued to the front of whatever has been collected so far, and any other section is appended after four spaces. That works for an empty list, and for a single pid 0 section with a name plus any number of named others. A second named pid 0 section shows the weakness of prepending into a shared string.

Take the list (pid 0, "A"), (pid 2, "B"), (pid 0, "C"). Under the present lines the title goes from "A" to "A    B" and then to "CA    B". The two pid 0 names are swapped relative to the list, and they read as one word because the front branch never adds a separator. With the new lines the pid 0 names collect into "A    C", the rest collect into "B", and the result is "A    C    B".

The other branch has the opposite fault: it always writes its four spaces, even when nothing stands before them. A list holding only (pid 2, "B") gives "    B" today, so the text is pushed to the right for no reason; it becomes "B". A missing title goes through string concatenation, so (pid 0, "A") followed by a pid 2 section with a null title gives "A    null", and an empty title there gives "A" with four trailing blanks. Both become plain "A".

The missing and stray gaps come from deciding about the separator in the wrong place. Whether a gap is needed depends on both sides having text, not on which kind of section is being added. So I put that decision in one small helper, joinTitle, which returns the left side if the right is empty, the right side if the left is empty, and otherwise both with the separator between them. The loop then keeps two running strings, one per group, and the same helper joins the groups at the end. The four spaces move into a named constant, as the helper and the comment on returnTitle both refer to them.

A smaller fix would be to put four spaces into the prepending branch. That would separate the names but leave them reversed, and it would add trailing blanks when the pid 0 section is the only one. Trimming the finished string would hide the leading blanks but do nothing for the order or for "null". I also considered placing each section directly behind its parent, but that needs a way to match a pid to a particular section, and it would alter titles that read acceptably now. Keeping the rule that pid 0 goes first is the narrower choice.

The order of the checks in joinTitle matters. The right side is the one that can be null, since it comes straight from getTitle, so it is tested first, and the left side is returned in that case. The left side starts as an empty string and only ever receives results of the helper, so it is never null, and neither is the final title. That keeps the replaceAll call that follows safe. TextUtils.isEmpty covers null and empty together, which needs one new import from the platform.

The substitution of defaultContent still runs on the joined text, so a pid 0 section named defaultContent still reads 引言, and a null list still gives an empty string. The common case is also the same: (pid 2, "B") followed by (pid 0, "A") gives "A    B" before and after. LearnTimeLineActivity only builds the adapter from a context and a list and hands it to its list view, so it needs no change; the difference is purely in the text shown.

A test should pin the mixed list giving "A    C    B", the lone pid 2 section giving "B" with no leading blanks, and null and empty titles disappearing at the start, middle and end of a list. It should also hold the common case and the defaultContent wording steady. As returnTitle is private, such a test probably has to go through getView and read the bound text, which means running it where Android views are available.

@@ -6,6 +6,7 @@
 package com.dy.rcp.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class TimeLineAdapter extends BaseAdapter {
+	/**
+	 * Gap shown between two section names in a title.
+	 */
+	private static final String TITLE_SEPARATOR = "    ";
+
 	private LayoutInflater inflater;
 	private ArrayList<TimeLineBean.TimeLine> timeLineList;
 	/**
@@ -111,26 +117,44 @@
 	 * 拼接学习路线内容
 	 */
 	private String returnTitle(ArrayList<TimeLineBean.Sections> sectionList) {
-		// Sections with pid 0 are put in front and the others are appended after four spaces; e.g.
-		// [(pid 2,"B"), (pid 0,"A")] gives "    B", then "A    B". A null list gives an empty
+		// Sections with pid 0 come first, then the others. Each group keeps its list order, and
+		// names are set apart by TITLE_SEPARATOR; e.g. [(pid 0,"A"), (pid 2,"B"), (pid 0,"C")]
+		// gives "A    C    B". Sections without a title are skipped. A null list gives an empty
 		// string.
 		String title = "";
 		if (sectionList == null) {
 			title = "";
 		} else {
+			String topTitle = "";
+			String subTitle = "";
 
 			for (TimeLineBean.Sections sections : sectionList) {
 
 				if (sections.getPid() == 0) {
-					title = sections.getTitle() + title;
+					topTitle = joinTitle(topTitle, sections.getTitle());
 				} else {
-					title += "    " + sections.getTitle();
+					subTitle = joinTitle(subTitle, sections.getTitle());
 				}
 			}
+			title = joinTitle(topTitle, subTitle);
 			// 标题 defaultContent 显示为引言
 			title = title.replaceAll("defaultContent", "引言");
 		}
 		return title;
+	}
+
+	/**
+	 * Joins two parts of a title. The separator is only added when both parts have text, so the
+	 * result never starts or ends with it. left must not be null; right may be.
+	 */
+	private String joinTitle(String left, String right) {
+		if (TextUtils.isEmpty(right)) {
+			return left;
+		}
+		if (TextUtils.isEmpty(left)) {
+			return right;
+		}
+		return left + TITLE_SEPARATOR + right;
 	}
 
 	class ViewHolder {
